An OffsetSubList can be built for a range its parent does not have: a negative offset, a negative length, or a window running past the parent's last element. Nothing complains at that point. The view then reports backing array bounds that cover slots outside the parent, and nested ranges fail later with indices the caller never passed. Building such a view should fail straight away with an IndexOutOfBoundsException that names the bad value, including when offset plus length overflows. A null parent should fail there too. Every range that lies inside the parent, empty ones included, must keep working as today.

The constructor stores parent, offset and length exactly as it receives them. Nothing compares the two numbers with the parent, so the class describes itself as a view of the parent's elements from offset to offset + length without ever making sure those elements exist. The rest of the class then takes the window for granted, and that trust is the cause of the problem.

Take a parent of 5 elements whose backing array starts at slot 0, and build a view with offset 3 and length 4. Only two elements are left after offset 3, yet construction succeeds today. internalArrayEnd then returns 0 + 3 + 4, which is 7, although the parent's own elements end at slot 4. If the backing array happens to have 8 slots, code that copies by these bounds would pick up slots 5 and 6 as though they were elements. That is the worst outcome, because nothing throws and the result is simply wrong.

The same view misbehaves in subList. A call to subList(0, 4) is checked against this.length, which is 4, so it is accepted. It is then handed on as parent.subList(3, 7). The parent probably rejects that, but the complaint would concern 3 and 7, neither of which the caller passed, and it would surface far from the place where the bad view was made. With the check in place, this view never exists: the room after offset 3 is 5 - 3 = 2, the requested length 4 is larger, and the constructor throws an IndexOutOfBoundsException that mentions 4, 3 and 5.

Negative values are just as bad. With offset -2, length 3 and a parent starting at slot 0, internalArrayEnd gives 1 today, so the window begins before the parent does. A negative length puts the exclusive end before the beginning. Both describe ranges that cannot exist, so each gets its own condition and its own message. I use IndexOutOfBoundsException for all of them, since every case is a range that does not fit the parent, and one type is easier to rely on than a mix.

The constructor is the right place for this. Checking inside each accessor would repeat the same test on every read and would still let a broken view travel through the program before anyone touches it. offset, length and parent are all final, and the parent is an immutable collection, so its size should not change after the view is made. One check when the view is built is therefore enough for its whole life, and the accessors can keep their present arithmetic untouched.

The obvious shortcut is to call WalletUiHelpers.checkRangeBounds with offset, offset + length and the parent's size, as subList does for its own arguments. I prefer not to, because that helper takes an end and not a length, so the sum has to be formed first. With offset 1 and length Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. Whether that is refused would depend on how the helper compares its arguments, and any message would probably quote an end that nobody supplied. A small private check works with the space remaining after offset instead. Once offset is known to lie between 0 and the parent's size, parentSize - offset cannot overflow, and Integer.MAX_VALUE is plainly larger than the 4 elements left in a parent of 5.

The limits have to be inclusive where an empty view is legitimate. An offset equal to the parent's size with length 0 is a valid empty window at the very end, and offset 0 with the full size is a valid window over everything. Both pass, because the conditions only reject an offset greater than the size and a length greater than the room left. When the parent is itself a view, the comparison uses that view's size, which is what its own indices are relative to, so stacked windows are held to the right limit.

One more thing becomes visible to callers: asking the parent for its size means a null parent now throws a NullPointerException during construction, where today it is stored silently. Such a view has nothing to read from, so failing early is an improvement, and the constructor comment says so. I also want the comments in subList and internalArrayEnd to state what they can now rely on, so that nobody later adds a redundant check there or drops the one that matters.

Tests should pin both sides of each limit on a parent of 5: offset 3 with length 2 is accepted and length 3 is refused, offset 5 with length 0 is accepted and offset 6 is refused. Offset -1, length -1, and offset 1 with length Integer.MAX_VALUE should each throw. A last case should build a window over another view and confirm that the inner view's size is the limit, not the size of the collection underneath.

@@ -7,13 +7,25 @@
 
 /**
  * Read-only view of the parent's elements from offset to offset + length. Nothing is copied.
+ *
+ * The window always lies completely inside the parent. This is checked once, on construction;
+ * the parent is immutable, so the window stays valid for the lifetime of the view.
  */
 public final class OffsetSubList extends ImmutableCollection {
     public final transient int offset;
     public final transient int length;
     public final ImmutableCollection parent;
 
+    /**
+     * Creates a view of length elements of parent, beginning at offset. An empty window is allowed
+     * anywhere from 0 up to and including the parent's size.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the window reaches
+     *         past the last element of parent
+     * @throws NullPointerException if parent is null
+     */
     public OffsetSubList(ImmutableCollection parent, int offset, int length) {
+        checkWindow(offset, length, parent.size());
         this.parent = parent;
         this.offset = offset;
         this.length = length;
@@ -27,7 +39,8 @@
     public final ImmutableCollection subList(int start, int end) {
         // Step 1: Validate the range [start, end) against the length of this view.
         WalletUiHelpers.checkRangeBounds(start, end, this.length);
-        // Step 2: Delegate to parent with adjusted indices (shift by our offset).
+        // Step 2: Delegate to parent with adjusted indices (shift by our offset). The constructor
+        // checked the window, so these sums cannot overflow or exceed the parent's size.
         return parent.subList(start + offset, end + offset);
     }
 
@@ -65,7 +78,8 @@
     @Override
     public final int internalArrayEnd() {
         // Exclusive end. With parent start 0, offset 2 and length 3, this view covers backing
-        // slots 2 to 4.
+        // slots 2 to 4. The constructor checked the window, so the end never lies past the slot
+        // that follows the parent's last element.
         return parent.internalArrayStart() + offset + length;
     }
 
@@ -84,4 +98,30 @@
         return super.writeReplace();
     }
 
+    /**
+     * Checks that length elements beginning at offset exist in a parent of parentSize elements.
+     *
+     * Compares length with the room left after offset. The sum offset + length is avoided because
+     * it can wrap to a negative number. With parentSize 5 and offset 3, length may be 0 to 2.
+     */
+    private static void checkWindow(int offset, int length, int parentSize) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") must not be negative");
+        }
+        if (offset > parentSize) {
+            throw new IndexOutOfBoundsException(
+                    "offset (" + offset + ") must not be greater than parent size (" + parentSize + ")");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length (" + length + ") must not be negative");
+        }
+        // offset is between 0 and parentSize here, so the subtraction cannot overflow.
+        int available = parentSize - offset;
+        if (length > available) {
+            throw new IndexOutOfBoundsException(
+                    "length (" + length + ") from offset (" + offset
+                            + ") reaches past parent size (" + parentSize + ")");
+        }
+    }
+
 }
